All five option requests in the home page model repeat the same sequence by hand: post the params, read "status", compare it with "0", parse the "data" array into beans and hand the list on. The success rule and the response key therefore exist in five copies. Any change to how these responses are read has to be made five times, and one request can quietly drift from the others. The model should handle the response in a single place. Every request must keep its current parameters, bean types and callbacks, and must behave exactly as it does today.

Each public method of TabsModel does two jobs. It builds a RequestParams from MyUtils.getRequestParams with its own op, and getHouseArea, getHousePrice and getBusinessCircle also add body parameters. It then opens an anonymous MyCallBack<JSONObject>. Inside that, it calls super.onSuccess, reads result.optString("status"), checks "0".equals(status), converts result.optJSONArray("data") with MyUtils.getListByClass, and calls one ICallBack method. Only the first job differs between the methods. The second differs only in the bean class and in which ICallBack method receives the list.

This duplication causes real problems. The fact that this model reads "data" where MapModel reads "list" is recorded in a comment in getHouseType alone, even though it applies to all five parses. If the server's success value or key changes, or if someone wants to treat the response differently, they have to find and edit five near-identical blocks. The pattern is easy to copy wrong. A sixth request added later would probably be pasted from one of these, together with any slip it contains.

I want one private generic method that takes the prepared params, the bean class and a small receiver. It posts the request, applies the status check and the "data" key once, and passes the typed list to the receiver. Each public method then does only what is specific to it: build the params and say which ICallBack method gets the result.

One alternative suggested by the code is to hand the ICallBack itself to the shared method and choose the target method inside it, with a switch on the op string. I reject that because it would bind request names to callback methods a second time inside the helper. The compiler would not check the pairing between a bean type and a callback method. A tiny private interface, ListReceiver<T>, keeps that pairing at the call site. There List<HouseType> can only flow into callBack.getHouseType, and a mismatch fails to compile.

The other alternative is to extend ICallBack with a generic delivery method. ICallBack belongs to ITabsModel and is implemented elsewhere, probably by the presenters. Widening it would ripple into code this work has no business touching. The receiver stays private to this class, so nothing outside it can see the change.

Callers have to see no difference at all. MapPresenter and TabPresenter both construct TabsModel with new TabsModel(), and all they rely on is the ITabsModel methods and their callbacks. Those keep their signatures and remain @Override. The ops stay the same: getHouseType, getRegion, getHouseArea, getHousePrice, getBusinessCircle. So do the body parameters: type plus data_type fixed at "1" for areas, type plus the caller's dataType for prices, parentId for circles. None of this touches the wire protocol.

Two examples show that behaviour is unchanged. Suppose getHouseType receives {"status":"0","data":[...]}. Today, optString yields "0", the array is converted into HouseType beans, and callBack.getHouseType gets that list. Afterwards the helper does exactly the same steps and the receiver forwards the same list to callBack.getHouseType. Now suppose getBusinessCircle receives {"status":"1"}. Today the if fails and nothing is called. Afterwards the helper's if fails, the receiver is never invoked, and callBack.getBusinessCircle is still never called. A numeric 0 status also behaves as before, because optString turns it into "0" in both versions.

The class header says that any other status leaves the callback uncalled. That stays true, and I restate it on the helper so it is not lost. I keep the existing per-method comments where they still describe the method. That covers the note that getHouseType and getRegion send only the op, the fixed data_type for areas, the reuse of the HouseDemandArea bean for prices, and the parentId remark. The remark that the "data" key differs from MapModel moves from getHouseType onto the helper, because that is now the one place that reads the key.

The getHouseArea comment says that areas and prices arrive through different ICallBack methods, so a shared callback can run both requests together. That still holds. It now sits inside the receiver that calls callBack.getHouseArea, and it is true there, since the getHousePrice receiver calls callBack.getHousePrice. Both lists are still HouseDemandArea, so the helper is called with HouseDemandArea.class in both places.

There are a few typing details to get right. The helper is declared as <T> void postForList(RequestParams params, final Class<T> beanClass, final ListReceiver<T> receiver). Inside the anonymous MyCallBack it calls MyUtils.getListByClass(result.optJSONArray("data"), beanClass) and assigns the result to List<T>. That is the same call shape the file uses now. getListByClass is probably declared generic in its class parameter, which the current assignments to List<HouseType> and the like suggest. If it returned a raw List, the assignment would still compile with an unchecked warning, just as the current ones would. The beanClass and receiver parameters must be final so the anonymous class can capture them. The callBack parameters are already final in all five methods, so the receivers can reach them. type, dataType and parentId are only used before the helper is called, so they need no change.

Java version is another point. The file uses anonymous classes throughout and no lambdas, which suggests it targets a level where lambdas may not be available. The receivers are therefore anonymous ListReceiver implementations with an @Override receive method, in the same style as the MyCallBack subclasses. No new imports are needed: List, JSONObject, RequestParams, x, MyCallBack and MyUtils are all imported already.

super.onSuccess(result) has to stay the first thing in the helper's onSuccess. MyCallBack's base behaviour, whatever it does, probably matters to every request and runs today before each status check. Moving it into the helper keeps it running once per response, in the same order. The result object is read exactly as before, so the helper adds no handling for a null or malformed body that the current lines do not already have.

There are no new edge cases, because the control flow for each request is identical. One request still produces one post, one status check, at most one conversion and at most one callback call. The helper holds no state between calls, so concurrent requests on the same TabsModel stay independent, as they are now.

A test should check that each public method posts its own op with its current body parameters. That means type and data_type "1" for getHouseArea, type and the passed dataType for getHousePrice, and parentId for getBusinessCircle. It should check that a "0" response with a "data" array reaches only the matching ICallBack method, with beans of the expected class. It should also check that a non-"0" status calls no ICallBack method at all. Keeping these cases per method guards the pairing of request, bean type and callback, which is the one thing each method still owns.

@@ -26,21 +26,23 @@
  */
 public class TabsModel implements ITabsModel {
 
+    /**
+     * Receives the beans parsed from one request and forwards them to the matching ICallBack
+     * method.
+     */
+    private interface ListReceiver<T> {
+        void receive(List<T> list);
+    }
+
     @Override
     public void getHouseType(final ICallBack callBack) {
         // No filter arguments: house types, like regions, are requested with only the op.
         RequestParams params = MyUtils.getRequestParams("getHouseType");
 
-        x.http().post(params, new MyCallBack<JSONObject>() {
+        postForList(params, HouseType.class, new ListReceiver<HouseType>() {
             @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                String status = result.optString("status");
-                if ("0".equals(status)) {
-                    // Each parse here reads the "data" key, whereas MapModel reads "list".
-                    List<HouseType> houseTypes = MyUtils.getListByClass(result.optJSONArray("data"), HouseType.class);
-                    callBack.getHouseType(houseTypes);
-                }
+            public void receive(List<HouseType> houseTypes) {
+                callBack.getHouseType(houseTypes);
             }
         });
     }
@@ -51,15 +53,10 @@
         // getBusinessCircle call with its id.
         RequestParams params = MyUtils.getRequestParams("getRegion");
 
-        x.http().post(params, new MyCallBack<JSONObject>() {
+        postForList(params, Region.class, new ListReceiver<Region>() {
             @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                String status = result.optString("status");
-                if ("0".equals(status)) {
-                    List<Region> regions = MyUtils.getListByClass(result.optJSONArray("data"), Region.class);
-                    callBack.getRegion(regions);
-                }
+            public void receive(List<Region> regions) {
+                callBack.getRegion(regions);
             }
         });
     }
@@ -72,18 +69,13 @@
         // data_type is always sent as "1" for areas, whereas getHousePrice takes it from its
         // caller.
         params.addBodyParameter("data_type", "1");
-        x.http().post(params, new MyCallBack<JSONObject>() {
+        postForList(params, HouseDemandArea.class, new ListReceiver<HouseDemandArea>() {
             @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                String status = result.optString("status");
-                if ("0".equals(status)) {
-                    // Areas arrive through getHouseArea and prices through getHousePrice, so a
-                    // caller sharing one ICallBack can run both requests together without
-                    // confusing the results.
-                    List<HouseDemandArea> houseDemandAreas = MyUtils.getListByClass(result.optJSONArray("data"), HouseDemandArea.class);
-                    callBack.getHouseArea(houseDemandAreas);
-                }
+            public void receive(List<HouseDemandArea> houseDemandAreas) {
+                // Areas arrive through getHouseArea and prices through getHousePrice, so a
+                // caller sharing one ICallBack can run both requests together without
+                // confusing the results.
+                callBack.getHouseArea(houseDemandAreas);
             }
         });
     }
@@ -94,17 +86,12 @@
 
         params.addBodyParameter("type", type);
         params.addBodyParameter("data_type", dataType);
-        x.http().post(params, new MyCallBack<JSONObject>() {
+        // Prices reuse the HouseDemandArea bean, the same type as areas, so both lists are parsed
+        // the same way.
+        postForList(params, HouseDemandArea.class, new ListReceiver<HouseDemandArea>() {
             @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                String status = result.optString("status");
-                if ("0".equals(status)) {
-                    // Prices reuse the HouseDemandArea bean, the same type as areas, so both lists
-                    // are parsed the same way.
-                    List<HouseDemandArea> houseDemandprice = MyUtils.getListByClass(result.optJSONArray("data"), HouseDemandArea.class);
-                    callBack.getHousePrice(houseDemandprice);
-                }
+            public void receive(List<HouseDemandArea> houseDemandprice) {
+                callBack.getHousePrice(houseDemandprice);
             }
         });
     }
@@ -115,14 +102,29 @@
         // This is the only request here that takes a parent id, so circles are loaded one district
         // at a time rather than all at once.
         params.addBodyParameter("parentId", parentId);
+        postForList(params, HouseTrade.class, new ListReceiver<HouseTrade>() {
+            @Override
+            public void receive(List<HouseTrade> houseTrades) {
+                callBack.getBusinessCircle(houseTrades);
+            }
+        });
+    }
+
+    /**
+     * Posts the prepared params and, on a "0" status, converts the "data" array into beans of the
+     * given type and hands them to the receiver. Any other status leaves the receiver uncalled, so
+     * the caller's ICallBack is not invoked either.
+     */
+    private <T> void postForList(RequestParams params, final Class<T> beanClass, final ListReceiver<T> receiver) {
         x.http().post(params, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 String status = result.optString("status");
                 if ("0".equals(status)) {
-                    List<HouseTrade> houseTrades = MyUtils.getListByClass(result.optJSONArray("data"), HouseTrade.class);
-                    callBack.getBusinessCircle(houseTrades);
+                    // Every list here is read from the "data" key, whereas MapModel reads "list".
+                    List<T> list = MyUtils.getListByClass(result.optJSONArray("data"), beanClass);
+                    receiver.receive(list);
                 }
             }
         });
